The stats row has a rigid horizontal layout. Each bar is always 112dp wide and the values always sit 15dp beyond it, or 127dp from the centre when the row has no bars. On a narrow screen little room is left for the value texts, and on a wide one the bars cannot grow.

Let code choose the bar width and the text gap in dp, at any time after a row is created. Rows with and without bars that use the same sizes must still line up. Sizes too small to use should become the smallest usable value. Rows that choose nothing must look as they do today.

The horizontal geometry of this row is written out as literal numbers. `createProgress` constrains both bars to `dp2px(112)`. The value texts are then connected either to the outer edge of a bar with a margin of `dp2px(15)`, or, when the bars are null, to `centerView` with a margin of `dp2px(127)`. The comment beside the left bar explains the link: 127 is the bar width plus the text gap. Nothing in these lines lets a caller pick another value.

The need shows up in simple arithmetic. On either side of the spacer, 127dp is spent before a value text begins, which is 254dp for both sides before the spacer itself is counted. If the row is 320dp wide, at most 66dp is left, so each side gets less than 33dp for its text. The texts wrap their content and are anchored only on the side facing the bar, so a longer value simply grows outward past the edge of the row. On a tablet the opposite happens: the bars stay 112dp and the rest is empty space.

The two numbers belong together, so I want them as two settings of the row: a bar width with a default of 112 and a text gap with a default of 15. The 127 should stop being a number of its own and become the sum. Otherwise somebody who narrows the bars on one row leaves the texts of a neighbouring row without bars where they were, and the columns no longer line up, which is the whole reason 127 was chosen.

The obvious small step is to put two fields in place of the literals and leave everything else alone. That is not enough here. The initial layout is built inside the constructor, so a caller who sets a field afterwards changes nothing on screen. The sizes therefore need setters that can rework a row which already exists.

An XML attribute would be the natural partner to `noProgress`, but it needs a new entry in the styleable resource, which lives outside this class. I leave that for later; setters on the view are useful without it, and a screen that fills its rows from code probably has the view at hand anyway.

I also considered letting the row work out a bar width from its own measured width. I decide against it because these rows are probably stacked, and the bars of a stack should match. A row that shrinks its bars only because its own text is long would break that. The choice belongs to whoever owns the whole column, and that caller can pass the same number to every row.

For the mechanics, I keep the connections where they are, in `createLeft`, `createRight` and `createProgress`, but take the distances out of them. One method, `applyHorizontalSizes`, writes the two bar widths and the two text margins into a `ConstraintSet`. `initView` calls it once all the children exist, and the setters call it again later. That way the starting layout and any later resizing cannot disagree, because they go through the same lines.

For resizing I hold on to the `ConstraintSet` that `initView` builds. Cloning a new one from the layout looks tempting, but `setConstraintSet` only stores the set, and the layout applies it to its children during measurement. A clone taken before the first measure would read layout parameters that do not carry the constraints yet, and a caller is most likely to set sizes exactly then, right after construction. Changing the kept set works both before and after the first layout.

There is one trap on that path. `ConstraintLayout` goes through its set again only when one of its children has asked for layout, so calling `requestLayout` on the row alone could leave the old positions in place. I request layout on `centerView` instead, which exists in every row, and the request travels up to the row by itself. I also hand the kept set to `setConstraintSet` again, so the row uses it even if something has replaced it in the meantime.

The text margin goes on whichever view is anchored directly in the row. With two lines that is the `LinearLayout` on each side, and with one line it is the main `TextView` itself. `llLeft` and `llRight` are null in the one-line case, so checking them picks the right view. The left side takes its margin on `END` and the right side on `START`, the same sides the connections use.

Bad input needs a decision. A width of 0 does not mean an invisible bar in a `ConstraintSet`; it means the size is to be derived from the constraints, and small negative values have special meanings too. I therefore raise anything below 1dp to 1dp. A gap of 0 is a sensible request, since the text then touches the bar, so the gap only has a floor of 0. Clamping quietly fits a purely visual setter better than throwing in the middle of binding a screen.

With defaults the results match the present ones. A row with bars gets `dp2px(112)` for each width and `dp2px(15)` for each margin. A row without bars gets `dp2px(112 + 15)`, which is the same call as `dp2px(127)`. I add before converting on purpose: converting the two parts separately and then adding pixels could round differently and shift the text by a pixel.

Now take a caller who wants 88dp bars on that 320dp row. Today there is no way to ask for it, and the text starts 127dp from the spacer. With the new lines, `setProgressWidth(88)` puts the text at 88 plus 15, or 103dp, from the spacer, so the two sides together use 206dp instead of 254dp and each text gains 24dp. A row without bars given the same call computes `dp2px(103)` and stays in the same column, give or take pixel rounding. Adding `setTextGap(8)` brings the distance down to 96dp in both kinds of row.

A test should lay out four rows, with and without bars and with one and two text lines, and check the default distances first. It should then set a new width and gap both before the first measure and after a completed layout, and expect the same positions either way, since the second case is the one that catches a missing layout request. A width of 0 should give a 1dp bar, and a gap of -5 should put the text directly against the bar.

@@ -51,6 +51,18 @@
     public boolean noProgress = false;
 
     /**
+     * Horizontal sizes in dp: the width of each bar, and the gap between a bar and the value text
+     * beside it. Without bars the text keeps the distance of both together, so rows with and
+     * without bars line up. Changed through setProgressWidth and setTextGap.
+     */
+    private int mProgressWidth = 112;
+    private int mTextGap = 15;
+    /**
+     * The constraints built by initView, kept so that the sizes above can be changed later.
+     */
+    private ConstraintSet mRowSet;
+
+    /**
      * Both bars stay null when noProgress is set, which is why the progress setters and the text
      * placement check them for null.
      */
@@ -129,6 +141,10 @@
 
         createLeft(context, set);
         createRight(context, set);
+
+        // The create methods only connect the views; bar widths and text distances come last.
+        applyHorizontalSizes(set);
+        mRowSet = set;
 
         // Applied only after every child has been added, so all the ids it refers to are present.
         setConstraintSet(set);
@@ -173,9 +189,7 @@
         // in setLeftProgress does not apply until that method is called.
         mLeftProgress.setProgress(29);
 
-        // 112dp wide; the 127dp offsets used for text when there are no bars equal this width plus
-        // the 15dp text gap.
-        set.constrainWidth(mLeftProgress.getId(), ResourceUtils.dp2px(112));
+        // Only the height is fixed here; the width of both bars is set in applyHorizontalSizes.
         set.constrainHeight(mLeftProgress.getId(), ResourceUtils.dp2px(6));
 
         // Unlike the left bar, the right one is built with the four-argument constructor and its
@@ -189,7 +203,6 @@
         mRightProgress.setMax(100);
         mRightProgress.setProgress(29);
 
-        set.constrainWidth(mRightProgress.getId(), ResourceUtils.dp2px(112));
         set.constrainHeight(mRightProgress.getId(), ResourceUtils.dp2px(6));
 
         // The left bar's end meets the spacer's start, and both bars sit 4dp below the title.
@@ -221,20 +234,20 @@
             llRight.setGravity(Gravity.START);
             set.constrainHeight(llRight.getId(), ConstraintSet.WRAP_CONTENT);
             set.constrainWidth(llRight.getId(), ConstraintSet.WRAP_CONTENT);
-            // With bars, the block sits 15dp after the right bar and is vertically centred on it
-            // through its top and bottom links. Without bars it sits 127dp (112 + 15) from the
-            // spacer, the same horizontal spot it would take beside a bar, centred on the whole
-            // row.
+            // With bars, the block follows the right bar and is vertically centred on it through
+            // its top and bottom links. Without bars it is tied to the spacer and centred on the
+            // whole row. The distance, set in applyHorizontalSizes, puts it at the same horizontal
+            // spot in both cases.
             if (mRightProgress != null) {
                 set.connect(llRight.getId(), ConstraintSet.START,
-                        mRightProgress.getId(), ConstraintSet.END, ResourceUtils.dp2px(15));
+                        mRightProgress.getId(), ConstraintSet.END);
                 set.connect(llRight.getId(), ConstraintSet.TOP,
                         mRightProgress.getId(), ConstraintSet.TOP);
                 set.connect(llRight.getId(), ConstraintSet.BOTTOM,
                         mRightProgress.getId(), ConstraintSet.BOTTOM);
             } else {
                 set.connect(llRight.getId(), ConstraintSet.START,
-                        centerView.getId(), ConstraintSet.END, ResourceUtils.dp2px(127));
+                        centerView.getId(), ConstraintSet.END);
                 set.connect(llRight.getId(), ConstraintSet.TOP,
                         ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                 set.connect(llRight.getId(), ConstraintSet.BOTTOM,
@@ -268,14 +281,14 @@
             set.constrainHeight(tvRightMain.getId(), ConstraintSet.WRAP_CONTENT);
             if (mLeftProgress != null) {
                 set.connect(tvRightMain.getId(), ConstraintSet.START,
-                        mRightProgress.getId(), ConstraintSet.END, ResourceUtils.dp2px(15));
+                        mRightProgress.getId(), ConstraintSet.END);
                 set.connect(tvRightMain.getId(), ConstraintSet.TOP,
                         mRightProgress.getId(), ConstraintSet.TOP);
                 set.connect(tvRightMain.getId(), ConstraintSet.BOTTOM,
                         mRightProgress.getId(), ConstraintSet.BOTTOM);
             } else {
                 set.connect(tvRightMain.getId(), ConstraintSet.START,
-                        centerView.getId(), ConstraintSet.END, ResourceUtils.dp2px(127));
+                        centerView.getId(), ConstraintSet.END);
                 set.connect(tvRightMain.getId(), ConstraintSet.TOP,
                         ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                 set.connect(tvRightMain.getId(), ConstraintSet.BOTTOM,
@@ -316,18 +329,18 @@
             llLeft.setGravity(Gravity.END);
             set.constrainHeight(llLeft.getId(), ConstraintSet.WRAP_CONTENT);
             set.constrainWidth(llLeft.getId(), ConstraintSet.WRAP_CONTENT);
-            // Anchors to the left bar's start with a 15dp gap, or to 127dp before the spacer when
-            // there are no bars.
+            // Anchors to the left bar's start, or to the spacer when there are no bars; the
+            // distance is set in applyHorizontalSizes.
             if (mLeftProgress != null) {
                 set.connect(llLeft.getId(), ConstraintSet.END,
-                        mLeftProgress.getId(), ConstraintSet.START, ResourceUtils.dp2px(15));
+                        mLeftProgress.getId(), ConstraintSet.START);
                 set.connect(llLeft.getId(), ConstraintSet.TOP,
                         mLeftProgress.getId(), ConstraintSet.TOP);
                 set.connect(llLeft.getId(), ConstraintSet.BOTTOM,
                         mLeftProgress.getId(), ConstraintSet.BOTTOM);
             } else {
                 set.connect(llLeft.getId(), ConstraintSet.END,
-                        centerView.getId(), ConstraintSet.START, ResourceUtils.dp2px(127));
+                        centerView.getId(), ConstraintSet.START);
                 set.connect(llLeft.getId(), ConstraintSet.TOP,
                         ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                 set.connect(llLeft.getId(), ConstraintSet.BOTTOM,
@@ -356,12 +369,12 @@
             set.constrainWidth(tvLeftMain.getId(), ConstraintSet.WRAP_CONTENT);
             set.constrainHeight(tvLeftMain.getId(), ConstraintSet.WRAP_CONTENT);
             if (mLeftProgress != null) {
-                set.connect(tvLeftMain.getId(), ConstraintSet.END, mLeftProgress.getId(), ConstraintSet.START, ResourceUtils.dp2px(15));
+                set.connect(tvLeftMain.getId(), ConstraintSet.END, mLeftProgress.getId(), ConstraintSet.START);
                 set.connect(tvLeftMain.getId(), ConstraintSet.TOP, mLeftProgress.getId(), ConstraintSet.TOP);
                 set.connect(tvLeftMain.getId(), ConstraintSet.BOTTOM, mLeftProgress.getId(), ConstraintSet.BOTTOM);
             } else {
                 set.connect(tvLeftMain.getId(), ConstraintSet.END,
-                        centerView.getId(), ConstraintSet.START, ResourceUtils.dp2px(127));
+                        centerView.getId(), ConstraintSet.START);
                 set.connect(tvLeftMain.getId(), ConstraintSet.TOP,
                         ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                 set.connect(tvLeftMain.getId(), ConstraintSet.BOTTOM,
@@ -420,6 +433,58 @@
         }
 
         addView(tvTitle);
+    }
+
+    /**
+     * Writes the bar widths and the distance of the value texts into the set. Used both for the
+     * first layout and for later changes, so the two always follow the same rule.
+     */
+    private void applyHorizontalSizes(ConstraintSet set) {
+        int textMargin;
+        if (mLeftProgress != null && mRightProgress != null) {
+            set.constrainWidth(mLeftProgress.getId(), ResourceUtils.dp2px(mProgressWidth));
+            set.constrainWidth(mRightProgress.getId(), ResourceUtils.dp2px(mProgressWidth));
+            textMargin = ResourceUtils.dp2px(mTextGap);
+        } else {
+            // Without bars the texts hang on the spacer, so the missing bar is part of the margin.
+            textMargin = ResourceUtils.dp2px(mProgressWidth + mTextGap);
+        }
+
+        // With two lines the LinearLayout is the constrained view, otherwise the main text is.
+        View leftText = llLeft != null ? llLeft : tvLeftMain;
+        View rightText = llRight != null ? llRight : tvRightMain;
+        set.setMargin(leftText.getId(), ConstraintSet.END, textMargin);
+        set.setMargin(rightText.getId(), ConstraintSet.START, textMargin);
+    }
+
+    /**
+     * Applies changed sizes to a row that is already built.
+     */
+    private void updateHorizontalSizes() {
+        applyHorizontalSizes(mRowSet);
+        setConstraintSet(mRowSet);
+        // ConstraintLayout reads its set again only when a child has requested layout, so the
+        // request starts at a child and passes up to this view.
+        centerView.requestLayout();
+    }
+
+    /**
+     * Width of each bar in dp, 112 by default. In a row built with noProgress it moves the value
+     * texts instead, so they stay in line with rows that have bars of this width. Values below 1
+     * count as 1, because a constrained width of 0 means "derive from the constraints".
+     */
+    public void setProgressWidth(int dp) {
+        mProgressWidth = Math.max(1, dp);
+        updateHorizontalSizes();
+    }
+
+    /**
+     * Gap in dp between a bar and the value text beside it, 15 by default. Negative values count
+     * as 0.
+     */
+    public void setTextGap(int dp) {
+        mTextGap = Math.max(0, dp);
+        updateHorizontalSizes();
     }
 
     /**
